The auto-reply tests exercise question deletion only with a single saved question, so the only thing checked is that the list ends up empty. A delete that wipes every question, or removes the wrong one, would pass. The dialog's negative button is checked only for being readable, never for what it does. We want coverage for a user with several questions: deleting one removes that one alone, from both the stored settings and the page, and declining the dialog keeps the question. Losing a craftsman's other replies unnoticed would be costly. Existing checks must stay.

The deletion test seeds an enabled record whose faq array holds one question, 多久发货, opens the settings, taps the delete icon of row 0 and confirms. Its final condition is that the stored faq array has size 0. With one question in the list, that says only that something was removed. It cannot say that the right thing was removed, because there is nothing else that could have gone.

Take that seed with its one entry. A correct delete leaves an empty array. So does a delete that clears the array outright, and so does one that ignores which row was tapped and always takes the head. All three give size 0, and the present condition accepts all three. The two faulty ones are the mistakes that hurt a user most, since replies that were never touched disappear from the saved settings.

The dialog has a second gap. The test asks that the negative button be readable, then taps only the positive one. A negative button wired to the same action as the positive one would look right and pass. A confirmation that deletes either way is worse than none, so declining needs a case of its own.

I want two cases over a record with two questions: 多久发货 first and 可以退换吗 second. The first case deletes the second entry. Picking the later one is deliberate: if I deleted the head, a delete that always takes the head would still slip through. With the later one chosen, a correct delete leaves just 多久发货, a clear-all leaves nothing, and a head-only delete leaves 可以退换吗. Only the first of those equals the expected list.

Comparing the stored question texts as a list is stronger than checking a size. A size of 1 would be satisfied by the head-only mistake too. I still need a wait before comparing, because the save answers asynchronously, so I wait until the stored array no longer has two entries and then compare. Waiting for size 1 would also work in the good case, but a clear-all would then end as a timeout. Waiting for any change lets the comparison report which questions were left.

The page deserves a check as well, since the store could be right while the list still displays the deleted question. After the stored comparison I wait for 可以退换吗 to leave the page's texts, then assert that 多久发货 is still there. The present deletion test says nothing about the page after confirming. That the settings redraw the list after a delete is my inference from the job they do, so this is the assertion to look at first if the new case fails.

Declining is harder to test well, because the right outcome is that nothing happens. Tapping the negative button and reading the store at once proves little: a wrong delete could still be on its way to the server, and the store would look untouched. A fixed sleep is the obvious patch, but it slows the run and only guesses how long is enough.

Instead I give the case something positive to wait for. It declines for 多久发货, waits until the dialog stops showing, and checks that the question is still listed. Then it deletes 可以退换吗 for real and waits for the stored array to change. If declining did nothing, the store ends as 多久发货 alone. If declining wrongly removed it, the store holds 可以退换吗 alone or nothing at that point, and the comparison fails. This does not exclude every conceivable ordering of two overlapping saves, but it is much firmer than an immediate read.

Both cases have to find the right row. The present test can use child 0 because there is only one question, and its own comment says so. With two questions, an index would quietly assume that the page lists them in stored order, which is probably true but not what I am testing. So I find the question's text inside layoutQuestion and climb its parents until I reach the direct child of that container, then tap the ivDelete inside it. The tap lands on the icon belonging to the named question whatever the order.

That lookup, the tap and the fetch of the latest dialog are needed four times across the three deletion cases, so they belong in one private helper that returns the AlertDialog. The existing test can use it too and still hold the dialog for its readability checks. With one question listed, finding the row by its text reaches the same row as index 0, so that test keeps its meaning. Its checks on both buttons and its final wait for an empty array stay as they are.

Seeding is the other repetition. The deletion test and the craftsman test both build the same record by hand: numeric uid, status true, content 欢迎光临~ and a faq array. They differ only in whether the array has an entry. Two further copies would bury what matters in the new cases, namely which questions exist. A helper taking any number of questions covers every use, and the craftsman test passes none and so still stores an empty array. The uid stays parsed into a number, and the field names and values stay the same.

Opening the settings also folds into a helper that routes to the page and waits until each named question is listed. For the present deletion test this is the same route and the same wait for 多久发货. For the new cases it waits for both, so no row is searched for before it exists. The loop variable is effectively final, so the waiting lambda can capture it.

The helpers declare throws Exception like the tests around them, because I do not want to assume which of the routing or store calls throw. For the same reason the waiting lambdas read the array size through the store calls that the present wait already uses, and I call the helper that collects question texts only outside lambdas. The new code needs View for the climb, plus ArrayList, List and Collections for the comparison.

The new cases do not need native graphics. That mode serves the present test's checks that the buttons are in sight and readable, and the new ones are about what the buttons do. The class comment describes deletion as going through a dialog, and I extend it to say that the other questions stay and that declining keeps the question, since those are now part of the job these tests pin down.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -35,6 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cc.zenbefen.dongjia.im.util.AutoReplyHelper;
 import cc.zenbefen.dongjia.im.view.activity.AutoReplyExampleActivity;
 import cc.zenbefen.dongjia.im.view.activity.AutoReplySettingActivity;
@@ -46,8 +51,9 @@
  * Job: a craftsman opens the chat auto-reply settings (dj://app/im/setting/autoReply, from the
  * IM settings) and switches auto-reply on; the server keeps the setting. A question added on its
  * own page is saved into the same settings and listed, back on the settings; a listed one is
- * deleted through its dialog. With auto-reply on, the settings open once on the example, whose
- * 去设置 leads on to them.
+ * deleted through its dialog, which leaves the other questions alone and, declined, keeps that
+ * one too. With auto-reply on, the settings open once on the example, whose 去设置 leads on to
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoReplyJobsTest {
@@ -133,26 +139,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aQuestionIsDeletedThroughADialogWithButtonsThatRead() throws Exception {
-        // Seeds an enabled record holding one question, uid as a number, so the page lists that
-        // question as soon as it opens.
-        JsonObject question = new JsonObject();
-        question.addProperty("question", "多久发货");
-        question.addProperty("answer", "付款后三天内");
-        JsonObject on = new JsonObject();
-        on.addProperty("uid", Long.parseLong(uid));
-        on.addProperty("status", true);
-        on.addProperty("content", "欢迎光临~");
-        on.add("faq", new JsonArray());
-        on.getAsJsonArray("faq").add(question);
-        server.store().insert("autoReplies", on);
-        FragmentActivity page = (FragmentActivity) StandIn.route("dj://app/im/setting/autoReply", null).get();
-        StandIn.await(() -> Screen.texts(page).contains("多久发货"));
-        ViewGroup questions = page.findViewById(R.id.layoutQuestion);
-        // Row 0 is the seeded question; its delete icon raises the AlertDialog, picked up as the
-        // latest dialog Robolectric recorded.
-        Screen.tap(questions.getChildAt(0).findViewById(R.id.ivDelete));
-
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Seeds an enabled record holding one question, so the page lists that question as soon as
+        // it opens.
+        storeAutoReplyOn(faq("多久发货", "付款后三天内"));
+        Activity page = openSettingsListing("多久发货");
+
+        AlertDialog ask = askToDelete(page, "多久发货");
         Button confirm = ask.getButton(DialogInterface.BUTTON_POSITIVE);
         // Under native graphics the positive button must lie on screen and read; the negative one
         // need only read.
@@ -165,6 +157,39 @@
     }
 
     @Test
+    public void deletingOneQuestionKeepsTheOther() throws Exception {
+        storeAutoReplyOn(faq("多久发货", "付款后三天内"), faq("可以退换吗", "七天内可以退换"));
+        Activity page = openSettingsListing("多久发货", "可以退换吗");
+
+        // The later question goes, so a delete that empties the list or always takes its first
+        // entry fails below.
+        Screen.tap(askToDelete(page, "可以退换吗").getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Waits for any change of the stored list, then checks which question is left in it.
+        StandIn.await(() -> server.store().first("autoReplies", "uid", uid).getAsJsonArray("faq").size() != 2);
+        assertEquals(Collections.singletonList("多久发货"), storedQuestions());
+        StandIn.await(() -> !Screen.texts(page).contains("可以退换吗"));
+        assertTrue(Screen.texts(page).contains("多久发货"));
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheQuestion() throws Exception {
+        storeAutoReplyOn(faq("多久发货", "付款后三天内"), faq("可以退换吗", "七天内可以退换"));
+        Activity page = openSettingsListing("多久发货", "可以退换吗");
+
+        AlertDialog ask = askToDelete(page, "多久发货");
+        Screen.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        StandIn.await(() -> !ask.isShowing());
+        assertTrue(Screen.texts(page).contains("多久发货"));
+
+        // A wrong delete might not have reached the store yet. Deleting the other question gives a
+        // later change to wait for, after which the declined one must be the one left.
+        Screen.tap(askToDelete(page, "可以退换吗").getButton(DialogInterface.BUTTON_POSITIVE));
+        StandIn.await(() -> server.store().first("autoReplies", "uid", uid).getAsJsonArray("faq").size() != 2);
+        assertEquals(Collections.singletonList("多久发货"), storedQuestions());
+    }
+
+    @Test
     public void aCraftsmanWithAutoReplyOnSeesTheExampleOnceThenSwitchesItOff() throws Exception {
         JsonObject craftsman = new JsonObject();
         // Sets the account's roleType to 1, the craftsman of the test's name, and signs in again
@@ -172,12 +197,7 @@
         craftsman.addProperty("roleType", 1);
         server.store().update("users", "uid", uid, craftsman);
         StandIn.signIn(server, phone);
-        JsonObject on = new JsonObject();
-        on.addProperty("uid", Long.parseLong(uid));
-        on.addProperty("status", true);
-        on.addProperty("content", "欢迎光临~");
-        on.add("faq", new JsonArray());
-        server.store().insert("autoReplies", on);
+        storeAutoReplyOn();
         // The IM settings page, whose 自动回复 row is tapped three times below from this same
         // activity.
         Activity messages = StandIn.route("dj://app/im/setting", null).get();
@@ -213,4 +233,66 @@
         Screen.tapRow(messages, "自动回复");
         Screen.openStarted(messages, AutoReplySettingActivity.class);
     }
+
+    /**
+     * One entry of a record's faq array.
+     */
+    private static JsonObject faq(String question, String answer) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("question", question);
+        entry.addProperty("answer", answer);
+        return entry;
+    }
+
+    /**
+     * Stores an enabled record for the signed-in user, uid as a number, holding these questions.
+     */
+    private void storeAutoReplyOn(JsonObject... questions) throws Exception {
+        JsonObject on = new JsonObject();
+        on.addProperty("uid", Long.parseLong(uid));
+        on.addProperty("status", true);
+        on.addProperty("content", "欢迎光临~");
+        on.add("faq", new JsonArray());
+        for (JsonObject question : questions) {
+            on.getAsJsonArray("faq").add(question);
+        }
+        server.store().insert("autoReplies", on);
+    }
+
+    /**
+     * The question texts in the user's stored record, in stored order.
+     */
+    private List<String> storedQuestions() throws Exception {
+        JsonArray stored = server.store().first("autoReplies", "uid", uid).getAsJsonArray("faq");
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            questions.add(stored.get(i).getAsJsonObject().get("question").getAsString());
+        }
+        return questions;
+    }
+
+    /**
+     * Opens the settings by route and waits until each of these questions is listed.
+     */
+    private Activity openSettingsListing(String... questions) throws Exception {
+        Activity page = StandIn.route("dj://app/im/setting/autoReply", null).get();
+        for (String question : questions) {
+            StandIn.await(() -> Screen.texts(page).contains(question));
+        }
+        return page;
+    }
+
+    /**
+     * Taps the delete icon in the row of this question, found by its text rather than its place,
+     * and returns the dialog it raises, the latest one Robolectric recorded.
+     */
+    private AlertDialog askToDelete(Activity page, String question) throws Exception {
+        ViewGroup questions = page.findViewById(R.id.layoutQuestion);
+        View row = Screen.findText(questions, question);
+        while (row.getParent() != questions) {
+            row = (View) row.getParent();
+        }
+        Screen.tap(row.findViewById(R.id.ivDelete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
